Saving the global push rules throws away every stored set and writes all of them back, even when the incoming rules are identical to what is stored. Anything holding or observing those rules probably sees everything replaced, and the save never removes the rules and conditions the old sets contained. We want a save to touch only what differs: unchanged rules stay as they are, changed or dropped rules go together with their conditions, and new ones are added. The stored result must stay the same as today, with server order kept, one set per kind including empty kinds, and everything in one transaction.

Today saveGlobalPushRules starts by finding every PushRulesEntity with the global scope and calling deleteAllFromRealm on the result. It then walks RuleSetKey.values() and inserts a fresh PushRulesEntity for each kind, with every rule converted again by toEntity. Nothing is compared at any point, so the cost and the disturbance of a save are the same whether one flag changed or nothing did.

This matters because the function runs both from the save task and from the sync, as its own comment says. Rule sets tend to be mostly static: a typical save probably brings back the same rules with at most one of them altered. Replacing every row means any managed object a reader holds becomes invalid, and observers are probably woken for rules that did not move.

There is a second problem in the same delete. It targets only the PushRulesEntity rows. Realm does not follow links to ordinary objects when it deletes a row, so the PushRuleEntity and PushConditionEntity rows beneath stay in the file with nothing pointing at them. The exception would be if those two classes are declared as embedded, which still has to be checked in the model. Deleting the children explicitly is harmless in that case, so I can do it regardless.

Take a small example. The ROOM kind holds three rules, "!a", "!b" and "!c", all enabled, and a new set arrives with "!b" disabled. Under the present lines the ROOM entity is deleted and a new one is inserted with three new rule rows, and the other four kinds are rewritten too. With the new lines the stored "!b" matches nothing wanted and is deleted with its conditions, leaving "!a" and "!c". Then "!a" is found in place, the new "!b" is added at index 1, and "!c" is found in place at index 2. One rule goes, one arrives, and the other kinds are untouched.

If the incoming set is identical to the stored one, every rule is found at its own index and no row is written, deleted or moved. The transaction still opens and commits, but it carries no change. That is the case I care about most, since it is probably the common one.

The simplest alternative is to compare a whole kind and rewrite it if anything differs. That handles the identical save, but muting a single room would still replace every other room rule. Working at the level of a rule costs one short function more and keeps the change as small as the difference itself.

Another alternative is to find the stored rule by ruleId and assign its fields one by one. That keeps even the changed row alive, but it needs a second path that writes fields beside toEntity, and the conditions would need a merge of their own. Replacing a changed rule outright lets toEntity remain the only place that decides how a rule is stored.

For the comparison I convert the incoming rules with toEntity first and compare entity with entity. That way actions are compared as the JSON text that the shared adapter produces. The adapter writes the same actions to the same text, so an unchanged list compares equal. If the server sends the keys of an action object in another order, the text differs and the rule is simply replaced, which is what happens to every rule now.

Conditions need care because each one is its own object. I compare the four stored values of each, kind, key, pattern and iz, in order. Null conditions and an empty list have to count as equal, since toEntity already turns null into an empty RealmList. A field added to toEntity later but forgotten in the comparison would mean that a change to it alone is never saved, so I want a comment at toEntity that says so.

Order is part of the contract, because the rules are inserted in the order the server gives them. For each wanted rule I look for a match from its index onward: a match right there stays, a match further along is moved up, and no match means an insert at that index. With "a", "b" stored and "b", "a" wanted, "b" is found one place along and moved to index 0, after which "a" sits at index 1. Deleting the stale rules before this pass matters, since a stale row left in the middle would force every rule behind it to be moved.

Duplicates come out right as well. If the same rule is wanted twice and stored once, the second search starts past the first match, finds nothing and adds a copy. If it is stored twice and wanted once, the extra copy ends up past the last wanted index and is deleted there. The stored list therefore always ends with exactly the wanted length and order.

The blanket delete also guaranteed that no odd global set survived, and I have to keep that. Global sets whose kindStr is not a value of RuleSetKey are deleted with their rules before the loop. If a kind somehow has more than one stored set, the first is kept and aligned and the others are deleted. When a kind has none, a new entity is inserted as before, so an empty kind still gets its own set. Sets with another scope are outside both queries.

The signature of saveGlobalPushRules and the constructors of the tasks stay as they are, so the sync and the injected tasks need nothing new. Everything still happens inside the caller's write transaction, which every delete, move and insert requires. Child rows already stranded by earlier saves are not cleaned up: telling them apart safely needs a look at the model classes, and that is a separate job. What changes is that saves stop leaving new ones behind.

Tests should run against an in-memory Realm. Saving the same set twice should leave a previously fetched rule object valid and the counts of rules and conditions unchanged. Disabling one of three rules should invalidate only that one and keep the order. A reordered set, a dropped rule with conditions, an emptied kind, a duplicated rule and a leftover set of unknown kind each deserve a case, checking both the list that reads back and the number of PushRuleEntity and PushConditionEntity rows.

@@ -1,9 +1,10 @@
 /*
  * Maps push rules between the API model and the Realm store, and runs the push rule requests.
- * Reading fetches every rule, then SavePushRulesTask rewrites the stored global set in one
- * transaction through saveGlobalPushRules. The update, add and remove tasks only send requests and
- * none writes the store, so stored rules change only when a rule set is saved again. Rule actions
- * are stored as a JSON string through one shared Moshi adapter.
+ * Reading fetches every rule, then SavePushRulesTask brings the stored global set in line with the
+ * fetched one, in one transaction through saveGlobalPushRules. Rules that did not change keep their
+ * stored objects, and only the differences are written. The update, add and remove tasks only send
+ * requests and none writes the store, so stored rules change only when a rule set is saved again.
+ * Rule actions are stored as a JSON string through one shared Moshi adapter.
  */
 package org.gallarel.android.sdk.internal.session.pushers
 
@@ -27,15 +28,20 @@
 import org.gallarel.android.sdk.internal.task.Task
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import javax.inject.Inject
 
 /**
  * The same adapter is used by toEntity to write and by toPushRule to read, so a stored string
- * parses back into a list of plain JSON values such as strings, maps, numbers and booleans.
+ * parses back into a list of plain JSON values such as strings, maps, numbers and booleans. Equal
+ * actions also give equal strings, which hasSameContentAs relies on to spot unchanged rules.
  */
 private val actionsAdapter = MoshiProvider.providesMoshi().adapter<List<Any>>(Types.newParameterizedType(List::class.java, Any::class.java))
 
-/** The rule as the store keeps it: its actions as JSON. */
+/**
+ * The rule as the store keeps it: its actions as JSON. A field added here has to be added to
+ * hasSameContentAs too, or a change to that field alone is never saved.
+ */
 internal fun PushRule.toEntity() = PushRuleEntity(
         actionsStr = actionsAdapter.toJson(actions),
         enabled = enabled,
@@ -43,6 +49,20 @@
         conditions = RealmList<PushConditionEntity>().apply { conditions?.forEach { add(PushConditionEntity(it.kind, it.key, it.pattern, it.iz)) } },
         pattern = pattern
 )
+
+/** True when both entities store the same rule, so the one already in the store can stay. */
+private fun PushRuleEntity.hasSameContentAs(other: PushRuleEntity): Boolean {
+    return ruleId == other.ruleId &&
+            enabled == other.enabled &&
+            pattern == other.pattern &&
+            actionsStr == other.actionsStr &&
+            conditionValues() == other.conditionValues()
+}
+
+/** The stored values of each condition, in order; missing conditions count as no conditions. */
+private fun PushRuleEntity.conditionValues(): List<List<Any?>> {
+    return conditions?.map { listOf<Any?>(it.kind, it.key, it.pattern, it.iz) }.orEmpty()
+}
 
 /**
  * A missing actionsStr gives an empty list, while missing conditions stay null. A rule counts as
@@ -57,6 +77,19 @@
         pattern = pattern
 )
 
+/** Deletes a stored rule and the conditions it owns, which Realm would otherwise leave behind. */
+private fun PushRuleEntity.deleteWithConditions() {
+    conditions?.deleteAllFromRealm()
+    RealmObject.deleteFromRealm(this)
+}
+
+/** Deletes a stored rule set with all its rules and their conditions. */
+private fun PushRulesEntity.deleteWithRules() {
+    // The list shrinks as its rules are deleted, so the loop runs over a copy.
+    pushRules.toList().forEach { it.deleteWithConditions() }
+    RealmObject.deleteFromRealm(this)
+}
+
 internal interface GetPushRulesTask : Task<GetPushRulesTask.Params, Unit> {
     data class Params(val scope: String)
 }
@@ -80,12 +113,21 @@
     data class Params(val pushRules: RuleSet)
 }
 
-/** Replaces the stored global rules with [ruleSet], kind by kind; the sync calls it in its own transaction. */
+/**
+ * Brings the stored global rules in line with [ruleSet], kind by kind, and writes only what differs;
+ * the sync calls it in its own transaction.
+ */
 internal fun saveGlobalPushRules(realm: Realm, ruleSet: RuleSet) {
-    // All stored global rule sets are removed first, so a kind missing from the new set does not
-    // survive. Like every Realm delete and insert, this needs an open write transaction.
-    realm.where(PushRulesEntity::class.java).equalTo("scope", RuleScope.GLOBAL).findAll().deleteAllFromRealm()
-    // The when below must cover every key, so one entity is written per kind even when that kind
+    // The loop below only visits the known kinds, so global sets stored under any other kind are
+    // removed here. Like every Realm delete and insert, this needs an open write transaction.
+    val knownKinds = RuleSetKey.values().map { it.value }.toTypedArray()
+    realm.where(PushRulesEntity::class.java)
+            .equalTo("scope", RuleScope.GLOBAL)
+            .not().`in`("kindStr", knownKinds)
+            .findAll()
+            .toList()
+            .forEach { it.deleteWithRules() }
+    // The when below must cover every key, so one entity is stored per kind even when that kind
     // has no rules. A set holding only override rules still stores four empty entities beside it.
     RuleSetKey.values().forEach { kind ->
         val rules = when (kind) {
@@ -95,19 +137,54 @@
             RuleSetKey.SENDER -> ruleSet.sender
             RuleSetKey.UNDERRIDE -> ruleSet.underride
         }
+        val wanted = rules.orEmpty().map { it.toEntity() }
         // kindStr keeps the key's string value, the same value the API calls put in the kind path
         // segment.
-        val entity = PushRulesEntity(scope = RuleScope.GLOBAL, kindStr = kind.value)
-        rules.orEmpty().forEach { entity.pushRules.add(it.toEntity()) }
-        realm.insert(entity)
-    }
+        val stored = realm.where(PushRulesEntity::class.java)
+                .equalTo("scope", RuleScope.GLOBAL)
+                .equalTo("kindStr", kind.value)
+                .findAll()
+                .toList()
+        // One set per kind is enough; any further one is removed.
+        stored.drop(1).forEach { it.deleteWithRules() }
+        val current = stored.firstOrNull()
+        if (current != null) {
+            current.alignRules(wanted)
+        } else {
+            val entity = PushRulesEntity(scope = RuleScope.GLOBAL, kindStr = kind.value)
+            wanted.forEach { entity.pushRules.add(it) }
+            realm.insert(entity)
+        }
+    }
+}
+
+/**
+ * Makes the stored rules equal to [wanted], in the same order. A stored rule with the same content
+ * is kept, a changed rule is deleted and added again, and a rule no longer wanted is deleted.
+ */
+private fun PushRulesEntity.alignRules(wanted: List<PushRuleEntity>) {
+    // Stale rules go first, so that the rules behind them fall into place without being moved.
+    pushRules
+            .filter { storedRule -> wanted.none { storedRule.hasSameContentAs(it) } }
+            .forEach { it.deleteWithConditions() }
+    wanted.forEachIndexed { index, rule ->
+        // Everything before index is already in place, so the search starts there.
+        val offset = pushRules.drop(index).indexOfFirst { it.hasSameContentAs(rule) }
+        when {
+            offset < 0 -> pushRules.add(index, rule)
+            offset > 0 -> pushRules.move(index + offset, index)
+        }
+    }
+    // Only surplus copies of a wanted rule can be left past the end.
+    pushRules.drop(wanted.size).forEach { it.deleteWithConditions() }
 }
 
 internal class DefaultSavePushRulesTask @Inject constructor(@SessionDatabase private val monarchy: Monarchy) : SavePushRulesTask {
 
     override suspend fun execute(params: SavePushRulesTask.Params) {
-        // The delete and all the inserts share one transaction, so readers see either the old
-        // global rules or the new ones, never a half-written set.
+        // All deletes, moves and inserts share one transaction, so readers see either the old
+        // global rules or the new ones, never a half-written set. Saving the rules that are already
+        // stored changes nothing.
         monarchy.awaitTransaction { realm -> saveGlobalPushRules(realm, params.pushRules) }
     }
 }
